A decoded board gives callers no way to tell whether an optional list was missing from the input or was sent with nothing in it. Members, sprints, fields and types all come out as an empty list in both cases, so a screen cannot separate "this project has no sprints" from "we were not told about sprints". Please let callers ask a board, for each of these four lists, whether the input actually contained it. The lists themselves must keep their current contents, never become null, and boards must compare and serialize as they do now.

The constructor receives a presence mask called seen and uses it for each optional list: bit 8 for members, 16 for sprints, 32 for fields and 64 for types. When a bit is clear, the matching field gets the shared EmptyList; when it is set, the field gets whatever list was passed in. After that the mask is dropped, so the one piece of information that separates an absent list from an empty one is gone once construction ends.

Two inputs show the loss. With seen equal to 7, only the required elements were present, and members becomes the shared EmptyList. With seen equal to 15 and an empty members list in the input, members becomes that passed list, which also has no elements. A caller looking at size or iterating gets the same answer for both. With the mask kept, the first board answers false when asked whether members were provided and the second answers true, while members itself holds exactly what it holds today in each case.

The most direct signal would be to leave an absent list null, but that would break code that relies on a list always being there. Other code in the program loops straight over board.fields and hands project.members to a helper without a null check, and both work today because absent lists are replaced. The replacement therefore has to stay, and the presence information needs to travel beside the lists, not inside them.

Another option is to tell callers to compare a list by identity with EmptyList.INSTANCE. That needs no new state, but it turns an implementation detail into a contract. It would also give the wrong answer if an empty list in the input ever arrived as that same shared instance, which nothing in this constructor rules out. The mask is the actual source of the fact, so I prefer to store it and read the answer from there.

I keep the mask in a private field and expose four small boolean methods, one per optional list. A single public method taking a bit would be shorter, but it would push the numbers 8, 16, 32 and 64 out to callers, who have no reason to know them. Since the constructor and the new methods must agree on which bit belongs to which list, I give the four bits names and use those in both places. The values are unchanged, so the constructor selects the same branch as before for every mask. Nothing is offered for project, statuses and tasks, because they are required and the answer would always be true.

The name of the methods matters a little. Something like hasMembers reads as "there is at least one member", which is precisely the confusion I want to clear up, so I use membersProvided and its siblings. A board with seen equal to 15 and an empty list returns true from membersProvided, and the comment above that method says so.

I deliberately leave the mask out of equality, and the comment on the field records that. Two boards with the same contents stay equal even if one was sent an empty sprints list and the other none. The consequence is that state holders which skip updates for equal values will probably not react when only the presence changes. There is also a round-trip limit: the existing comment says BoardSerializer compares against the shared empty list to decide what to write. If that comparison is by equality, a list that was sent empty is not written back and reads as absent next time. That still has to be checked, but I do not want to alter the stored form for this.

A test should build boards with masks 7, 15 and 127, passing empty lists, and check all four answers for each: all false, only members true, and all true. A mask such as 119, where only the members bit is missing, guards against mixed-up bits. It should also confirm that members is an empty, non-null list under mask 7, and that the boards built from 7 and 127 with otherwise equal arguments are still equal.

@@ -1,7 +1,8 @@
 /*
  * A decoded board: one project plus six lists (statuses, tasks, members, sprints, fields and
  * types). The constructor checks a presence mask so that project, statuses and tasks are required.
- * Each absent optional list is replaced with the shared EmptyList. The static serializers array is
+ * Each absent optional list is replaced with the shared EmptyList, and the board keeps the mask so
+ * that callers can tell an absent list from an empty one. The static serializers array is
  * indexed by serial element position, and BoardSerializer reads it both when writing and when
  * reading a board.
  */
@@ -39,6 +40,18 @@
     public final List fields;
     public final List types;
 
+    // Presence bits of the four optional lists in the seen mask.
+    private static final int MEMBERS_BIT = 8;
+    private static final int SPRINTS_BIT = 16;
+    private static final int FIELDS_BIT = 32;
+    private static final int TYPES_BIT = 64;
+
+    /**
+     * The presence mask this board was built with. It describes the input, not the board's
+     * contents, so equals, hashCode and toString leave it out.
+     */
+    private final int seen;
+
     // Each bit of seen marks a field present in the decoded input; project, statuses and tasks are required.
     public Board(int seen, Project project, List statuses, List tasks, List members, List sprints, List fields, List types) {
         // 7 is bits 1, 2 and 4 (project, statuses, tasks). Example: seen 5 lacks statuses, 5 & 7
@@ -51,25 +64,26 @@
         this.project = project;
         this.statuses = statuses;
         this.tasks = tasks;
+        this.seen = seen;
         // One shared EmptyList instance stands in for every absent optional list. BoardSerializer
         // compares against it to decide whether to write these elements back out.
         EmptyList emptyList = EmptyList.INSTANCE;
-        if ((seen & 8) == 0) {
+        if ((seen & MEMBERS_BIT) == 0) {
             this.members = emptyList;
         } else {
             this.members = members;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & SPRINTS_BIT) == 0) {
             this.sprints = emptyList;
         } else {
             this.sprints = sprints;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & FIELDS_BIT) == 0) {
             this.fields = emptyList;
         } else {
             this.fields = fields;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & TYPES_BIT) == 0) {
             this.types = emptyList;
         } else {
             this.types = types;
@@ -82,6 +96,26 @@
 
     public final List getTypes() {
         return this.types;
+    }
+
+    /** True if the input contained a members list, even an empty one. */
+    public final boolean membersProvided() {
+        return (this.seen & MEMBERS_BIT) != 0;
+    }
+
+    /** True if the input contained a sprints list, even an empty one. */
+    public final boolean sprintsProvided() {
+        return (this.seen & SPRINTS_BIT) != 0;
+    }
+
+    /** True if the input contained a fields list, even an empty one. */
+    public final boolean fieldsProvided() {
+        return (this.seen & FIELDS_BIT) != 0;
+    }
+
+    /** True if the input contained a types list, even an empty one. */
+    public final boolean typesProvided() {
+        return (this.seen & TYPES_BIT) != 0;
     }
 
     @Override
